The login screen settles its state only once. If the device starts offline, fails to reach the auto-register endpoint, or is still unbound, it stays on that panel until someone restarts the app. That happens even after the network comes back or an administrator binds the serial number in the backend. The unbound message tells the user to retry, but nothing on the screen retries.

While unbound or offline, the screen should keep checking in the background and move to the right panel by itself. It must not repeat its voice prompts or flood the log while the state stays the same.

Today `checkBindAndRender` runs exactly once per activity. It is called from `requestPhoneState` when the permission is already granted, or from `onRequestPermissionsResult`. It reads the serial and shows the loading panel. It then ends in one of four places: the missing-SN message, the offline emergency panel, an unbound panel after a failed or negative auto-register reply, or the bound panel. Only the bound panel leads to a normal login. Nothing in the file ever calls the check again, so every other outcome is final for the life of the screen.

That is a real gap for a terminal that stands on a counter. A scale that boots before its network is up lands on "离线应急登录" and stays there. Its own hint even says to log in again after the network returns, but there is no way to do that without restarting. A scale that registers as new shows "本秤尚未绑定企业" and waits for an administrator. Once the administrator binds the SN in the backend, the device still shows the unbound panel. The failure path says "设备信息上报失败，请检查网络后重试", yet the unbound panel only has the register-hint button.

I want the screen to recheck on a timer whenever it ends up anywhere other than bound. I will use a main-looper `Handler` with one reusable `Runnable` that calls the check again every 15 seconds. Each non-bound branch schedules the next run. The bound branch schedules nothing, so polling stops by itself once the device can log in normally. Every check first removes any pending run, so a timed check and a permission-driven check never stack up. The scheduler does nothing when `isFinishing()` is true. `onDestroy` also removes the pending run, so a successful login that calls `finish()` leaves no poller behind.

I considered driving this from a connectivity broadcast instead of a timer. That would catch the network coming back, but it would never notice an administrator binding the SN, which is a server-side change with no local event. A timer covers both cases. The only other triggers in the code are the permission step in `requestPhoneState` and its callback, which between them run the check once, so a timer is the simplest thing that matches the existing flow.

A plain timer that calls the existing method would make the screen unusable, though. Every call shows `boxLoading` first, so the panel would flash away every 15 seconds, even while someone is typing an emergency password. Every `showUnbound` and `showOfflineEmergency` also calls `speak` and writes a `login` event. The scale would announce "本秤尚未绑定企业，请联系管理员进行设备注册" four times a minute and fill the log with identical lines. On top of that, the offline and failed-register branches call `syncNow`. Offline, that posts a heartbeat that is bound to fail, sets the failure text on `tvNet` and writes a `sync` log entry each time.

So the check gains a quiet mode. The existing no-argument `checkBindAndRender()` stays and delegates with quiet off, so the first render behaves exactly as it does now: loading panel, heartbeat on the failure paths, speech. The timed run uses quiet on. It skips the loading panel and leaves the current panel up until the result arrives. It also skips the `syncNow` calls on the offline and failed-register paths, because they only repeat a failure message that is already on `tvNet`. The bound path still calls `syncNow` in quiet mode. That is exactly when a heartbeat is useful, and it then updates `tvNet` with the synced config version.

To keep speech and log lines to real changes, I track the last rendered panel state as a string key: "offline", "bound", or "unbound:" plus the duplicate flag and the message. Each render method compares its key with the stored one from inside its `runOnUiThread` block, so the state is only touched on the UI thread. The labels and SN hint are still set every time, which is cheap and keeps them correct. The `login` event and `speak` only happen when the key differs. A non-quiet check clears the stored key first. The first render after the permission step therefore always speaks and logs, as it does today.

I include the message in the unbound key because the log line includes it. A switch from a failed upload to a real "not bound" reply is worth one log entry, even though the spoken text happens to be the same. The cost is that an unstable network alternating between those two outcomes would re-announce on each alternation. I accept that, because each announcement reflects a genuine change.

Switching panels during a quiet check brings up one more detail. When the screen moves from the offline panel to the bound panel, `tvErr` may still say "应急密码不正确" and `etPwd` may hold a half-typed emergency password. `doLogin` re-reads `Sync.online` at submit time, so that password would now go to the server instead of being checked locally. When the stored key changes from a non-empty value, I clear both `tvErr` and `etPwd`. This never happens on the first render, because the key is empty then. On the first render the existing texts stay exactly as they are.

Some behaviour stays the same. The `checkBindAndRender()` signature is kept and is still what the permission callback calls. The request body sent to `/scale/autoRegister`, the heartbeat body and the panel texts are unchanged. `mySn` is still re-read on every check, which means a timed run can also recover the missing-SN case if the serial becomes readable later. `isNew` still only adds a log entry, and the server presumably reports it only on first registration, so polling should not repeat it. The offline hint text still says to log in again after the network returns. I leave it, since changing visible copy is not what this is about. One small leftover: after going from offline to online-but-unbound, `tvNet` keeps its last failure text. The unbound branch never ran a heartbeat before either, and sending one with the fallback scale number just to refresh a label would be wrong.

Here is a concrete case with the current code. A new scale starts online, the reply is `bound:false`, and the administrator binds it 40 seconds later. The screen stays on the unbound panel indefinitely. With the change, checks run at about 15, 30 and 45 seconds. The first two find the same key and stay silent. The one at 45 seconds gets `bound:true`, shows the company name, speaks "本秤已绑定 …，请输入设备登录密码", runs the heartbeat and schedules nothing further.

A second case: the scale boots with no network, and the network appears at 20 seconds. Today it remains on the emergency panel with `tvNet` showing the sync failure. With the change, the 15-second check is still offline and stays silent, with no heartbeat. The 30-second check reaches the register endpoint and goes to the bound or unbound panel. Any emergency-password error text and typed input are cleared at that point.

The Robolectric test that runs `setup()` on this activity should be unaffected. The first check is the same non-quiet path, and a delayed 15-second runnable only runs if the test advances the clock. A focused test should pin down three things. First, advancing the main looper by 15 seconds while offline keeps `boxBound` visible without showing `boxLoading`. Second, after switching the network shadow to online with a bound reply, the next tick shows the bound panel and no further run is pending. Third, after `finish()` nothing is scheduled.

@@ -64,6 +64,16 @@
      * value for the heartbeat.
      */
     private String currentScaleNo = "";
+    /**
+     * Key of the panel state last rendered ("offline", "bound", or "unbound:" + flag + message);
+     * speech and the login log entry are produced only when a render changes it.
+     */
+    private String shownState = "";
+
+    /** 未绑定 / 离线时定时静默重查绑定状态的间隔 */
+    private static final long BIND_RECHECK_MS = 15000;
+    private final Handler recheckHandler = new Handler(Looper.getMainLooper());
+    private final Runnable recheckTask = () -> checkBindAndRender(true);
 
     private TextView etPwd, tvErr, tvNet;
     /**
@@ -272,21 +282,35 @@
          - 无网               → 离线应急登录入口 */
 
     /** 取本机 SN，向服务端自动登记并按绑定状态分流 */
-    private void checkBindAndRender() {
+    private void checkBindAndRender() { checkBindAndRender(false); }
+
+    /**
+     * quiet = true is the timed re-check while unbound or offline: it keeps the current panel
+     * instead of flashing the loading panel and skips the heartbeat on the failing paths. Every
+     * outcome except bound schedules the next re-check.
+     */
+    private void checkBindAndRender(boolean quiet) {
+        recheckHandler.removeCallbacks(recheckTask);
         // The serial is re-read on every bind check, and login and the hints use this value.
         mySn = DeviceId.serialNo(this);
-        // The loading panel is shown first and stays until one of the branches below replaces it.
-        showBox(boxLoading);
+        // A first check shows the loading panel until one of the branches below replaces it, and
+        // forgets the last state so that its render is always spoken and logged.
+        if (!quiet) {
+            shownState = "";
+            showBox(boxLoading);
+        }
         // An empty serial stops here before any network use, so nothing is registered.
         if (mySn.isEmpty()) {
             showUnbound("未取到本机设备序列号，请检查权限或联系管理员");
+            scheduleRecheck();
             return;
         }
         // Offline skips the register request and goes straight to the emergency panel.
         if (!Sync.online(this)) {
             // 离线：进入应急登录
             showOfflineEmergency();
-            syncNow();   // fails without a network, and tvNet says so
+            if (!quiet) syncNow();   // fails without a network, and tvNet says so
+            scheduleRecheck();
             return;
         }
         // appVersion removes every "v" from appVerName, so "v1.2" becomes "1.2" and "unknown"
@@ -304,11 +328,17 @@
                 // a retry message.
                 if (!ok || resp.optInt("code", -1) != 0) {
                     showUnbound("设备信息上报失败，请检查网络后重试");
-                    syncNow();   // no scale number is known: the heartbeat fails too, and tvNet says so
+                    // no scale number is known: the heartbeat fails too, and tvNet says so
+                    if (!quiet) syncNow();
+                    scheduleRecheck();
                     return;
                 }
                 JSONObject data = resp.optJSONObject("data");
-                if (data == null) { showUnbound("设备信息异常，请联系管理员"); return; }
+                if (data == null) {
+                    showUnbound("设备信息异常，请联系管理员");
+                    scheduleRecheck();
+                    return;
+                }
                 // isNew only adds a log entry; bound alone decides which panel appears.
                 boolean isNew = data.optBoolean("isNew", false);
                 boolean bound = data.optBoolean("bound", false);
@@ -322,17 +352,42 @@
                     // The heartbeat carries this scale's number, so its own settings are stored.
                     syncNow();
                 } else {
-                    // The server's msg reaches showUnbound but is only logged; the speech and the
-                    // SN line do not use it.
+                    // The server's msg reaches showUnbound but is only logged and compared with the
+                    // last state; the speech and the SN line do not use it.
                     showUnbound(data.optString("msg", "本秤尚未绑定企业，请联系管理员进行设备注册"),
                             data.optBoolean("suspectDuplicate", false));
+                    // 等待管理员在后台绑定：定时重查，绑定后自动切换到登录
+                    scheduleRecheck();
                 }
             }));
         } catch (Exception e) {
             // Catches exceptions thrown while building the JSON body or by Api.post itself;
             // callback failures are handled inside the callback.
             showUnbound("设备信息上报异常：" + e.getMessage());
-        }
+            scheduleRecheck();
+        }
+    }
+
+    /** 未绑定 / 离线时，隔一段时间静默重查；网络恢复或管理员完成绑定后无需重启即可登录 */
+    private void scheduleRecheck() {
+        if (isFinishing()) return;
+        recheckHandler.removeCallbacks(recheckTask);
+        recheckHandler.postDelayed(recheckTask, BIND_RECHECK_MS);
+    }
+
+    /**
+     * Records the rendered panel state and returns whether it differs from the last one. Moving
+     * away from an earlier state clears the old error text and any typed password.
+     */
+    private boolean enterState(String key) {
+        if (key.equals(shownState)) return false;
+        boolean switched = !shownState.isEmpty();
+        shownState = key;
+        if (switched) {
+            if (tvErr != null) tvErr.setText("");
+            if (etPwd != null) etPwd.setText("");
+        }
+        return true;
     }
 
     /** 同一时刻只显示 loading/bound/unbound 中一个 */
@@ -353,11 +408,13 @@
         // Stored again here so the heartbeat that follows sends this number.
         this.currentScaleNo = scaleNo;
         runOnUiThread(() -> {
+            boolean changed = enterState("bound");
             // An empty subject name shows a placeholder, but the log and speech below use the raw
             // empty value.
             if (tvSubject != null) tvSubject.setText(subject.isEmpty() ? "（企业名称未登记）" : subject);
             // 设备密码由管理员下发/重置；不展示任何默认口令
             if (tvPwdRule != null) tvPwdRule.setText("设备登录密码由管理员下发或重置");
+            if (!changed) return;
             LogReporter.event("login", "设备已绑定企业：" + subject + "（" + scaleNo + "）");
             speak("本秤已绑定 " + subject + "，请输入设备登录密码");
         });
@@ -369,9 +426,12 @@
     private void showUnbound(String msg, boolean suspectDuplicate) {
         showBox(boxUnbound);
         runOnUiThread(() -> {
+            boolean changed = enterState("unbound:" + suspectDuplicate + ":" + msg);
             // SN 始终露出便于管理员比对；疑似登记错误再叠一行提示
             if (tvSnHint != null) tvSnHint.setText("本机 SN：" + shortSn()
                     + (suspectDuplicate ? "\n⚠ 与后台已登记的设备串码仅差一个字符，请管理员核对是否登记错误" : ""));
+            // 定时重查落在同一状态时不再重复播报 / 记日志
+            if (!changed) return;
             LogReporter.event("login", "设备未绑定：" + msg + (suspectDuplicate ? "（疑似串码登记错误）" : ""));
             speak(suspectDuplicate ? "本机串码与后台登记不一致，请管理员核对" : "本秤尚未绑定企业，请联系管理员进行设备注册");
         });
@@ -383,8 +443,10 @@
         // button.
         showBox(boxBound);
         runOnUiThread(() -> {
+            boolean changed = enterState("offline");
             if (tvSubject != null) tvSubject.setText("离线应急登录");
             if (tvPwdRule != null) tvPwdRule.setText("网络不可用，请使用管理员设置的应急口令（恢复网络后请重新登录）");
+            if (!changed) return;
             LogReporter.event("login", "离线应急登录入口");
             speak("网络已断开，可使用应急密码登录，数据将保存在本地");
         });
@@ -513,7 +575,9 @@
     @Override protected String pageName() { return "登录"; }
 
     @Override protected void onDestroy() {
-        // Releases the updater and clears the field before the base class tears down.
+        // Stops the bind re-check, then releases the updater and clears the field before the base
+        // class tears down.
+        recheckHandler.removeCallbacks(recheckTask);
         if (updater != null) { updater.destroy(); updater = null; }
         super.onDestroy();
     }
